The menu test checks the custom speed limit on one side only. It enters 200, sees the refusal, and moves on. Nothing shows that a value below 0.1 is refused, or that a value just past 100 is refused. It also does not check that a refused value leaves the saved preferences and the custom speed untouched, or that each refusal really raises a new toast rather than leaving an old one behind. The test should push both limits and confirm that every refused value leaves all stored speed state as it was. That guards the range check in both directions.

The speed part of the test works like this. It picks the 1.25 preset, then opens the custom entry at item 6 and reads the prefill "1.25". It types "200", presses the positive button and checks three things: the toast text "Value must be between 0.1 and 100", Prefs.getInt("prefSpeed") still 125, and the list still showing. After that it reopens item 6, types "1.5" and checks that both prefSpeed and prefSpeedCustom become 150.

So only the upper limit is checked, and only with a value far above it. The lower limit of 0.1, which the toast names, is never tested. A range check that tests only "greater than 100" would pass this test. So would one that lets a value through at 0 or below 0.1, which could leave the player with a zero or tiny speed.

The refusal checks are also thin. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If a second bad value somehow skipped its toast, the text from the first refusal would still be there and the assertion would pass. The checks read prefSpeed through Prefs but not through the "app" shared preferences, even though the preset step reads both. prefSpeedCustom is checked only after the accepted value, so a refused value that is written to the custom slot before the range check would go unnoticed.

I want four refused inputs. "200" stays as the clear case above the limit. "100.5" sits just above 100 and is refused whether or not 100 itself counts as inside. "0.05" sits below 0.1, and "0" is the degenerate low case. I do not assert anything about 0.1 or 100 themselves. The message only says "between", so whether the ends are inclusive is not something these lines settle, and I should not guess.

Repeating the old seven-line sequence four times would bloat the method and hide the intent. The sequence is: click item 6, idle, fetch the latest dialog, cast its view to EditText, set text, press positive, idle. So I fold it into a helper, customSpeed(speed, input). It picks the custom entry of an open speed list, types the text, confirms it and returns the text the value dialog was prefilled with. Returning the prefill lets every call check the dialog's starting state for free.

The old code declared `AlertDialog custom` and `EditText value` in the test body and later reassigned custom. These locals go away, because the helper owns that sequence now. The accepted "1.5" entry uses the same helper, so both paths read the dialog the same way.

On top of customSpeed sits assertRejected(act, speed, input, shown, stored). Before the entry it records ShadowToast.shownToastCount() and the current Prefs.getInt("prefSpeedCustom"). It then asserts six things:
- the prefill equals shown;
- exactly one more toast was shown;
- the toast text is the range message;
- prefSpeed is still stored, both through Prefs and through the "app" shared preferences;
- prefSpeedCustom is unchanged;
- the list is still showing.

Capturing prefSpeedCustom before the entry matters. Before any accepted custom value it may well be null, and I do not want to assume which. Comparing with the value seen just before each call works either way.

Passing shown and stored as parameters keeps the helper honest and avoids a baked-in "1.25" that only fits this one state. The call site reads assertRejected(act, speed, "0.05", "1.25", 125). That says what the dialog should offer and what must stay saved.

Take "200" as an example. Today the test sees the toast and prefSpeed 125 and stops there. With the new checks the shown toast count must rise by one, the shared preference prefSpeed must read 125, the custom slot must hold whatever it held before, and the next reopen must again prefill "1.25". Now take "0.05". Today it is never entered. With the new checks, a range check that caught only the upper bound would not toast, so the count assertion fails. If it wrote 5 into prefSpeed, both preference assertions fail. If it closed the list, the isShowing assertion fails.

The prefill check across repeated refusals is useful in its own right. The comment already says the dialog is prefilled with the current speed. A refused value that leaked into the state behind the prefill would show up on the next call as something other than "1.25". Each refusal is therefore also checked by the call after it.

After the accepted "1.5", the test keeps its existing checks: the list closes, Prefs holds 150 for both prefSpeed and prefSpeedCustom, and the reopened list's item 6 reads "Custom (x 1.50)". I add one assertion that the "app" shared preferences also hold 150 for prefSpeed. This mirrors what the preset step already checks after storing 125, so the custom path is held to the same standard. I also check that customSpeed returned "1.25" for this last entry, since the speed in force was still 125 when the dialog opened.

The file header says the test checks the speed list's preset and custom paths "with their limits". I reword it to say that the custom path refuses values past either limit, so the comment matches what is now tested. The inline comment above the custom block changes the same way, naming both sides and the preferences that must stay put.

Everything else stays as it is. The about, battery, donate, review and go-Pro checks, the homedir-then-exit sequence and the menu helper are not touched. No check is dropped: the toast text, prefSpeed 125 and the open list for "200" are all still asserted, now inside assertRejected. The new calls are only ones the file already uses, plus ShadowToast.shownToastCount from the Robolectric shadow that is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks the options menu of the main screen in the free version (no ru qualifier) and checks each
  * action. Some open a dialog, whose buttons and links start activities; others start an activity
  * directly. The test reads what ShadowAlertDialog and the shadow activity record, checks the speed
- * list's preset and custom paths with their limits, then goes to "/" and exits.
+ * list's preset path and its custom path, which refuses values past either limit and keeps the
+ * stored speed when it does, then goes to "/" and exits.
  */
 package com.teldefen;
 
@@ -47,6 +48,40 @@
         shadowOf(act).clickMenuItem(id);
         MainScreen.idle(100);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the custom entry (item 6) of the open speed list, types the given text into the value
+     * dialog and confirms it. Returns the text the dialog was prefilled with, before typing.
+     */
+    private static String customSpeed(AlertDialog speed, String input) {
+        shadowOf(speed).clickOnItem(6);
+        MainScreen.idle(100);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        EditText value = (EditText) shadowOf(custom).getView();
+        String prefill = value.getText().toString();
+        value.setText(input);
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreen.idle(100);
+        return prefill;
+    }
+
+    /**
+     * Enters a custom speed that lies outside 0.1 to 100 and checks it is refused: the dialog
+     * offered the speed in force, a new toast names the range, the stored speed and the custom
+     * slot keep their values, and the list stays open.
+     */
+    private static void assertRejected(TeldeFenActivity act, AlertDialog speed, String input, String shown,
+            int stored) {
+        int toasts = ShadowToast.shownToastCount();
+        Integer customBefore = Prefs.getInt("prefSpeedCustom");
+        assertEquals(shown, customSpeed(speed, input));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Value must be between 0.1 and 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(stored), Prefs.getInt("prefSpeed"));
+        assertEquals(stored, act.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("prefSpeed", 0));
+        assertEquals(customBefore, Prefs.getInt("prefSpeedCustom"));
+        assertTrue(speed.isShowing());
     }
 
     @Test
@@ -95,27 +130,18 @@
         assertEquals(Integer.valueOf(125), Prefs.getInt("prefSpeed"));
         assertEquals(125, act.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("prefSpeed", 0));
         speed = menu(act, R.id.speed);
-        // Item 6 opens the custom value dialog, prefilled with the current speed.
-        shadowOf(speed).clickOnItem(6);
-        MainScreen.idle(100);
-        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-        EditText value = (EditText) shadowOf(custom).getView();
-        assertEquals("1.25", value.getText().toString());
-        // 200 is above 100: a toast shows, the speed stays 125 and the list stays open.
-        value.setText("200");
-        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainScreen.idle(100);
-        assertEquals("Value must be between 0.1 and 100", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(125), Prefs.getInt("prefSpeed"));
-        assertTrue(speed.isShowing());
-        shadowOf(speed).clickOnItem(6);
-        MainScreen.idle(100);
-        custom = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(custom).getView()).setText("1.5");
-        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainScreen.idle(100);
+        // Item 6 opens the custom value dialog, prefilled with the current speed. Values past
+        // either end of 0.1 to 100 each show a toast; the speed stays 125 in Prefs and in the
+        // shared preferences, the custom slot is untouched, and the list stays open.
+        assertRejected(act, speed, "200", "1.25", 125);
+        assertRejected(act, speed, "100.5", "1.25", 125);
+        assertRejected(act, speed, "0.05", "1.25", 125);
+        assertRejected(act, speed, "0", "1.25", 125);
+        // After the refusals the dialog still offers 1.25, and 1.5 is taken.
+        assertEquals("1.25", customSpeed(speed, "1.5"));
         assertFalse(speed.isShowing());
         assertEquals(Integer.valueOf(150), Prefs.getInt("prefSpeed"));
+        assertEquals(150, act.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("prefSpeed", 0));
         assertEquals(Integer.valueOf(150), Prefs.getInt("prefSpeedCustom"));
         speed = menu(act, R.id.speed);
         assertEquals("Custom (x 1.50)", shadowOf(speed).getItems()[6].toString());
